Links inside a goods detail page open in the same web view, but the back key knows nothing about that. A shopper who follows a link and presses back is not returned to the goods details, and the press goes on to the surrounding screen. Back should step through the pages visited here first, and behave as it does today once there is nothing left to step through.

The web view client's `shouldOverrideUrlLoading` only returns what `super` returns, and the platform default leaves the web view to load the link itself. So a tapped link replaces the goods page in place and the web view records a history entry. Nothing in this setup ever consults that history. A back press passes through the web view unused and reaches whatever hosts the fragment, which probably closes the whole screen.

Take a server address of S and an id of 42, so the first page is S/f/g-42.html, and suppose the shopper taps a link to S/size.html. Under the present lines, back is not handled here, although `canGoBack` would answer true. With a key listener on the web view, the first press sees that answer, calls `goBack` and shows S/f/g-42.html again. On the next press `canGoBack` is false, the listener returns false, and the press travels on exactly as it does now. A shopper who never follows a link notices no difference.

I considered exposing a method for the host to call from its own back handling. That would do nothing until the host also changed, and the host would have to work out which page is showing. I know the fragment is put into a list of fragments by its pager host, so keeping the behaviour next to the web view's other setup is the smaller step. A key listener fits because the web view normally takes focus when a link in it is tapped. Sending links to an external browser would also avoid the problem, but it would change where links open, which nobody needs here.

One press arrives as several events: a down, possibly repeated downs while the key is held, and an up. Asking `canGoBack` for each of them would be wrong, because the answer may turn false straight after the first down. A repeated down would then leak to the activity, which could treat the following up as a real back press and leave the screen anyway. So I decide once, on the down with repeat count 0, keep the result in `steppingBack`, and return it for every other back event. Holding the key therefore steps back one page, not several. All other keys return false immediately, so typing into a form on the page is unaffected.

The pager brings one more case: this web view might still hold focus after the user has moved to a neighbouring page, and back should not then change a page that is out of sight. Checking `getUserVisibleHint` covers that if the pager's adapter maintains the hint; it defaults to true otherwise, so that still has to be checked on a device. A test should pin down four things: a press with history is consumed from down to up and calls `goBack` once, a held key also calls it once, a press without history returns false throughout, and a press while the hint is false leaves the history alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,29 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             });
+            // Links open in this same web view, so the back key first returns through the pages
+            // visited here. Without such a page the key is left to the activity.
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                // Whether the current press of the back key is used up by the web view.
+                private boolean steppingBack = false;
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Decided once per press: the repeats and the key up that follow must get
+                    // the same answer, even though canGoBack may have changed by then.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        // The web view may keep the focus while another page of the pager shows.
+                        steppingBack = getUserVisibleHint() && webview.canGoBack();
+                        if (steppingBack) {
+                            webview.goBack();
+                        }
+                    }
+                    return steppingBack;
+                }
+            });
             String webUrl;
             // Example: a server address of S and an id of 42 give S/f/g-42.html.
             webUrl = NoClearSharedPrefer.getInstance(this.mContext).readConfigString("SERVER_ADDRESS") + "/f/g-" + this.id + ".html";
